When the end of a press, hover or focus interaction arrives without its start having been received, for example because collection began mid-press, the indication goes wrong from then on. The next real press, hover or focus gain shows nothing, and every later single one of that sort is missed as well. An unmatched end should have no lasting effect: the next start must light the indication as usual, and overlapping sources must still be counted. The counting and the updating of the node's flags should also be readable separately, with ends treated alike for all three sorts.

The interaction branch keeps three counts, pressCount, hoverCount and focusCount, and derives a flag from each by asking whether the count is above zero. Starts add one, ends subtract one, and a cancelled press subtracts just as an ended press does. The flags are then compared with those on the node, and any that differ are written across. For a stream in which every end follows its own start this is correct, and counting is the right idea, because two pointers can be down at once.

The trouble is that the subtraction is unconditional. Nothing checks that there is a start to cancel out, so an unmatched PressEnd takes pressCount from 0 to -1. The comment beside it says that a count at or below zero reads as false, so that moment looks harmless: the flag is false before and false after. The damage sits in the stored count, which now owes one start before it can reach zero again.

Take the sequence PressEnd, PressStart, PressEnd, PressStart from fresh counts. Under the present lines pressCount goes -1, 0, -1, 0. The flag is false after every one of them, so neither real press is ever drawn, and nothing in the branch ever repairs the count. With the new behaviour the same sequence gives 0, 1, 0, 1, and pressed becomes true on each start. Hover and focus fail in the same way through HoverExit and FocusLoss.

An unmatched end is easy to arrive at. A collector that starts listening while a finger is already down probably never receives the earlier start, depending on whether the source replays past values, which still has to be checked. I do not want the indication to rest on that answer. A consumer that holds running counts should tolerate a stream joined halfway, since one bad value otherwise spoils everything after it.

The smallest remedy would be to clamp when reading, but the reading is already clamped in effect by the comparison with zero; it is the stored value that drifts. Clamping has to happen where the count goes down. I therefore want one small helper, countDown, that subtracts only when the count is above zero, and I want every end to go through it. With four separate decrements in the chain today, repeating the guard in each place would invite someone to forget it when another interaction is handled later.

Another way would be to remember the starts themselves and remove the matching one on each end. That would be more exact, but it needs a link from an end to its start, and nothing in these lines uses such a link. It would also replace the IntBox slots, which are handed in from outside, with something else. Keeping the counts and flooring them at zero leaves the construction side alone and cures the lasting fault.

The floor does have a limit that I should be honest about. Suppose press A is missed, press B is received, and then the end of A arrives while B is still held. The count goes 1, then 0, so the flag drops early; that happens today and will still happen. The difference comes afterwards: the end of B takes the count to -1 now, and the next press stays invisible, whereas with the floor it stays at 0 and the next press shows. The error is confined to that one overlap instead of carrying forward.

Since the branch is the place where the rule lives, I also want to give it a clearer shape. It mixes two jobs at present: deciding which count an interaction touches, and copying three flags with a changed marker. I move the first into countInteraction and the second into mirrorFlags, leaving the branch to fetch the counts, derive the flags and ask for a redraw. The if chain becomes a when, where PressEnd and PressCancel share one arm because they do the same thing. Both helpers are private, so nothing new is offered to callers.

An interaction of none of the seven listed types falls through the chain today without touching a count, and the flags are still compared with the node afterwards. I keep both parts of that. The when gets an explicit else arm that does nothing, which also keeps it valid should UserInteraction turn out to be a sealed type, and the mirroring runs for every value as before. Skipping it for unknown interactions would be a change in behaviour that nobody needs here.

The order and the conditions in the mirroring matter too. Each flag is written only when it differs, in the order pressed, hovered, focused, and the result says whether any was written. I keep the guarded writes rather than assigning all three blindly, so that a value which alters nothing leaves the node untouched. For PressStart, PressStart, PressEnd the count goes 1, 2, 1 both before and after the change: pressed turns true once, and the later two values return false from mirrorFlags, so they cause no redraw.

Two comments need attention. The one on overlapping sources speaks of a count at or below zero, and since the branch will no longer take a count below zero it should simply say that zero reads as false. The description at the top should state the floor as well, because it is part of what this kind promises. Anything else that holds the same IntBox objects will see 0 where it could see a negative number before; I expect the boxes are private to the collector, but that deserves a quick look.

A test should send an unmatched end followed by a start for each of press, hover and focus, and check that the matching flag on the node becomes true; PressCancel deserves its own case, since it shares the press count. Several unmatched ends in a row should behave like one. It should also pin the overlap case, two starts and one end leaving the flag true, and confirm that a further end clears it. Lastly, an unmatched end on a quiet node should leave the count at 0 and all three flags false.

@@ -3,7 +3,8 @@
  * cast to different types for each kind. Kind 0 keeps only the newest child collector: it cancels
  * and joins the previous job before launching a CollectTask for the latest value. Kind 1 starts or
  * stops a text input session as focus changes. Other kinds count press, hover and focus
- * interactions and mirror them onto an IndicationNode.
+ * interactions and mirror them onto an IndicationNode. Those counts are never taken below zero, so
+ * an end whose start was not received does not hide the starts that follow it.
  */
 package unnamed
 
@@ -82,41 +83,14 @@
                 val focusCount = third as IntBox
                 val hoverCount = second as IntBox
                 val pressCount = first as IntBox
-                if (interaction is PressStart) {
-                    pressCount.value++
-                } else if (interaction is PressEnd) {
-                    pressCount.value--
-                } else if (interaction is PressCancel) {
-                    pressCount.value--
-                } else if (interaction is HoverEnter) {
-                    hoverCount.value++
-                } else if (interaction is HoverExit) {
-                    hoverCount.value--
-                } else if (interaction is FocusGain) {
-                    focusCount.value++
-                } else if (interaction is FocusLoss) {
-                    focusCount.value--
-                }
+                countInteraction(interaction, pressCount, hoverCount, focusCount)
                 // Counts let overlapping sources coexist: two PressStarts and one PressEnd leave
-                // 1, so pressed stays true and nothing is redrawn; a count at or below zero reads
-                // as false.
+                // 1, so pressed stays true and nothing is redrawn; a count of zero reads as false.
                 val pressed = pressCount.value > 0
                 val hovered = hoverCount.value > 0
                 val focused = focusCount.value > 0
                 val node = fourth as IndicationNode
-                var changed = false
-                if (node.pressed != pressed) {
-                    node.pressed = pressed
-                    changed = true
-                }
-                if (node.hovered != hovered) {
-                    node.hovered = hovered
-                    changed = true
-                }
-                if (node.focused != focused) {
-                    node.focused = focused
-                    changed = true
-                }
+                val changed = mirrorFlags(node, pressed, hovered, focused)
                 // Draw is invalidated at most once per value, and only when some flag actually
                 // changed.
                 if (changed) {
@@ -126,4 +100,50 @@
             }
         }
     }
+
+    // Applies one interaction to the count it belongs to. A cancelled press ends the press just as
+    // a finished one does.
+    private fun countInteraction(
+        interaction: UserInteraction,
+        pressCount: IntBox,
+        hoverCount: IntBox,
+        focusCount: IntBox,
+    ) {
+        when (interaction) {
+            is PressStart -> pressCount.value++
+            is PressEnd, is PressCancel -> countDown(pressCount)
+            is HoverEnter -> hoverCount.value++
+            is HoverExit -> countDown(hoverCount)
+            is FocusGain -> focusCount.value++
+            is FocusLoss -> countDown(focusCount)
+            // Any other interaction leaves the counts as they are.
+            else -> Unit
+        }
+    }
+
+    // An end can arrive without its start, for example when collection begins mid-press. Going
+    // below zero would then swallow the next start, so such an end is ignored.
+    private fun countDown(count: IntBox) {
+        if (count.value > 0) {
+            count.value--
+        }
+    }
+
+    // Writes only the flags that differ and returns whether any of them did.
+    private fun mirrorFlags(node: IndicationNode, pressed: Boolean, hovered: Boolean, focused: Boolean): Boolean {
+        var changed = false
+        if (node.pressed != pressed) {
+            node.pressed = pressed
+            changed = true
+        }
+        if (node.hovered != hovered) {
+            node.hovered = hovered
+            changed = true
+        }
+        if (node.focused != focused) {
+            node.focused = focused
+            changed = true
+        }
+        return changed
+    }
 }
